Settings stores a lineSpacing value next to the font and size indexes, and it defaults to 0. Fonts and text sizes each come with a lookup table that turns the stored index into something a view can use. Line spacing has no such table, so nothing says what 0 or any other stored number means. A settings screen has no choices to offer, and the reading views have no spacing value to apply. I want a fixed, ordered set of line-spacing choices, each with a display label and a multiplier. The stored lineSpacing should index into that set the same way the other preferences do.

Settings is mostly a holder for display preferences plus a few static lookup tables. getFontNames lists the fonts in index order, and getFontRes and toFontIndex turn a stored fontIndex into a font resource or back into an index. getSizes lists eleven point sizes, and getTextSizeRes and toSizeIndex do the same work for fontSizeIndex. The class comment describes exactly that: lookup tables that turn stored indexes into fonts and text sizes.

lineSpacing is the odd one out. It is a plain public int with no comment, the default built in load passes 0 for it, and the default comment there just says "line spacing 0". No table in the class gives that number a meaning. It could be a pixel gap, a percentage or an index, and anything that wants to render spacing has to invent its own interpretation. In the wider program, one adapter even passes settings.lineSpacing straight into getTextSizeRes. That is probably a mix-up, and it shows that nothing else tells callers what the field holds. I leave that caller alone; it is not part of this task.

The natural fix is to treat lineSpacing exactly like the other two preferences: an index into an ordered list that the class owns. I add getLineSpacings, which returns the multipliers in order: 1.0, 1.15, 1.3, 1.5, 1.75 and 2.0. I also add getLineSpacingNames, which returns matching labels for a picker: "Single", "1.15", "1.3", "1.5", "1.75" and "Double". Finally, getLineSpacingMultiplier(int index) takes a stored index and returns the float that a TextView's line-spacing multiplier expects.

I considered another design: store the multiplier itself, or a percentage, in the field. That would mean changing the field's type or meaning, and the object is serialized with Gson into the "Custom" preferences. Saved JSON already carries an int there, and the constructor and the store build defaults with an int. Keeping it an int index leaves the stored format untouched. The current default of 0 also lines up naturally with the first entry, single spacing, so existing saved settings with 0 keep a sensible meaning without any migration.

I also skip the long switch and if-chain style of getFontRes and getTextSizeRes for the new mapping. Those chains exist because they map names or sizes to distinct resource ids. Here the list element is already the value callers need, so getLineSpacingMultiplier simply returns getLineSpacings().get(index). A reverse helper like toSizeIndex or toFontIndex would be an identity function here, and I see no need to add one.

For the labels, I write the strings out rather than build them from the floats. Formatting a float as text invites surprises, such as 1.3f printing oddly once widened to double, and explicit labels let the first and last entries read as words. The comment on getLineSpacingNames states that its order matches getLineSpacings, so an index chosen in a picker can be stored as it is.

Some examples make this concrete. With the default settings, lineSpacing is 0. Today that number means nothing in this class. Under the new lines, getLineSpacingMultiplier(0) gives 1.0f and getLineSpacingNames().get(0) gives "Single". If a user picks the fourth entry, the stored index is 3, getLineSpacingMultiplier(3) gives 1.5f, and the label reads "1.5".

On edge cases, the new helper behaves like the existing ones. It first does a List.get, so an index of 6 or above, or a negative one, throws IndexOutOfBoundsException before any value is returned. The class header already says this about the index helpers, and I extend that sentence to name getLineSpacings. I do not add clamping. That would make line spacing behave differently from fonts and sizes, and it would quietly hide a bad stored value. If earlier builds wrote some other number into lineSpacing, a caller would see the same exception it would see for a bad font index. Whether any such values exist in the field probably still has to be checked before views start calling the helper.

Several comments have to change with the code. The class comment gains line spacing multipliers in its list of lookups and in the sentence about which lists are consulted. lineSpacing gets a doc comment in the style of fontSizeIndex and fontIndex, saying it is an index into getLineSpacings and that the default 0 means single spacing. The default comment in load now says single line spacing, index 0, multiplier 1.0. Nothing else changes: the constructor, the existing tables, load, save and the Gson output all stay as they are. Every current caller therefore compiles and gets the same results.

A test should pin down that getLineSpacings has six entries and that getLineSpacingNames has the same size. It should check that getLineSpacingMultiplier(0) equals 1.0f and getLineSpacingMultiplier(5) equals 2.0f. It should also check that index 6 throws IndexOutOfBoundsException. A round-trip check is worthwhile too: the multipliers should be strictly increasing, so a picker that sorts by position shows them in a sensible order. The existing default assertions, such as lineSpacing being 0 after load, keep holding, and now they also mean single spacing.

@@ -1,9 +1,10 @@
 /*
  * Holds the reader's display preferences, along with lookup tables that turn stored indexes into
- * fonts and text sizes. load asks SettingsStore for saved settings and, when none come back, saves
- * a default set and asks again. save serializes the whole object to JSON with Gson into the
- * private Custom preferences. Every index helper first looks the index up in getFontNames or
- * getSizes, so an index outside those lists throws before any mapping runs.
+ * fonts, text sizes and line spacing multipliers. load asks SettingsStore for saved settings and,
+ * when none come back, saves a default set and asks again. save serializes the whole object to
+ * JSON with Gson into the private Custom preferences. Every index helper first looks the index up
+ * in getFontNames, getSizes or getLineSpacings, so an index outside those lists throws before any
+ * mapping runs.
  */
 package app.model;
 
@@ -32,6 +33,9 @@
      * An index into getFontNames; the default 3 means Uthmanic.
      */
     public int fontIndex;
+    /**
+     * An index into getLineSpacings, not a multiplier; the default 0 means single spacing (1.0).
+     */
     public int lineSpacing;
     public boolean showTranslation;
 
@@ -92,6 +96,34 @@
         list.add(26);
         list.add(28);
         list.add(30);
+        return list;
+    }
+    /**
+     * Six multipliers for the gap between lines, from single to double spacing; index 0 gives 1.0
+     * and index 5 gives 2.0.
+     */
+    public static List<Float> getLineSpacings(){
+        ArrayList<Float> list = new ArrayList<>();
+        list.add(1.0f);
+        list.add(1.15f);
+        list.add(1.3f);
+        list.add(1.5f);
+        list.add(1.75f);
+        list.add(2.0f);
+        return list;
+    }
+    /**
+     * Labels for a settings picker, in the same order as getLineSpacings, so the picked position
+     * can be stored in lineSpacing as it is.
+     */
+    public static List<String> getLineSpacingNames(){
+        ArrayList<String> list = new ArrayList<>();
+        list.add("Single");
+        list.add("1.15");
+        list.add("1.3");
+        list.add("1.5");
+        list.add("1.75");
+        list.add("Double");
         return list;
     }
     /**
@@ -150,10 +182,17 @@
         }
         return res;
     }
+    /**
+     * Turns a stored lineSpacing index into the multiplier for the text's line spacing; for
+     * example, index 3 gives 1.5. An index outside getLineSpacings throws like the other helpers.
+     */
+    public static float getLineSpacingMultiplier(int index){
+        return getLineSpacings().get(index);
+    }
     public static Settings load(Context context){
         Settings settings = SettingsStore.getInstance(context).loadSettings();
-        // The defaults are font size 16, translation 2, color 0, theme 0, the Uthmanic font, line
-        // spacing 0, and translation shown.
+        // The defaults are font size 16, translation 2, color 0, theme 0, the Uthmanic font, single
+        // line spacing (index 0, multiplier 1.0), and translation shown.
         if( settings== null) save(context, new Settings(3, 2, 0, 0, 3, 0, true));
         // The second load reads from the store again, so the returned object is whatever
         // SettingsStore yields after the save.
